The console phone cannot work with dialogs that offer a list of choices, such as a plain item list or single-choice items. Today a dialog prints only its title, message, fields and ok/cancel buttons, so the choices never appear on screen. `tap` in a dialog can only press ok or cancel, so no choice can be made. Any word other than ok, a number included, silently presses cancel.

Wanted: the screen lists a dialog's choices, numbered from 1 and with the current choice marked. `tap N` chooses item N. A number that names no item reports an error instead of cancelling the dialog.

The phone routes commands to a showing dialog before the activity's views. For a dialog, `command` understands three things. `back` cancels it. `type` fills its EditText fields by number. `tap` presses a button. The tap branch looks only at whether the word is `ok`: that picks `BUTTON_POSITIVE`, and anything else picks `BUTTON_NEGATIVE`. On the printing side, `show` writes the title, the message, the numbered fields from `fields` and the visible positive and negative buttons. Nothing looks at the dialog's list.

An AlertDialog built with items or single-choice items puts them in a ListView inside its window. That ListView holds no EditText, so `fields` finds nothing there. The list rows are TextViews, but `show` never walks the dialog window with `print`, so they never reach the output either. A user running a session against such a dialog sees only the title and maybe a cancel button. They have no way to learn the choices or make one. Worse, a natural guess like `tap 2` falls into the else side of the ternary and presses the negative button, which dismisses the dialog without a hint that anything went wrong.

I want the dialog section of the screen to carry the list, and `tap` to reach it. The numbering should follow the convention the file already uses for dialog fields: counted from 1, in order, printed so the user can type the number back. To keep item lines apart from field lines, which print as "  1: text (hint)", I print items as "  #1 text". The number the user types is still the bare digit, so `tap 2` means item 2.

To read the items I use the public `AlertDialog.getListView()` and the AdapterView methods `getCount` and `getItemAtPosition`. Each item becomes its `String.valueOf`, the same string form `pick` uses to compare spinner items, so lists read alike in both places. A small static helper, `items`, returns these strings in order, much as `fields` returns the EditTexts. It gives an empty list when the dialog has no ListView or the ListView has no adapter, which is the case for ordinary message or input dialogs. Both `show` and `command` rely on it, so printing and bounds checking cannot disagree about how many items there are.

For clicking I use `shadowOf(dialog).clickOnItem(index)` from Robolectric's ShadowAlertDialog. The file already reaches that shadow for `getTitle` and `getMessage`. clickOnItem performs an item click on the dialog's ListView, so the app's OnClickListener runs with the right index. For a plain item list, the dialog's own controller then dismisses it, as on a device. Calling `performItemClick` on the ListView myself would need a row view, and the shadow already handles that, so I would rather not rebuild it.

I considered reusing `pick` for dialogs, matching the item text the way spinners are matched. The existing comment says pick always goes to the activity's views, and pick takes an ID before the item, which a dialog list has none of. Overloading it would blur both commands. A number after `tap` is shorter to type, needs no exact copy of possibly long or right-to-left text, and fits the way dialog fields are already addressed by number.

The tap branch now first asks whether `w[1]` is all digits. If it is, the number must lie between 1 and the item count. Otherwise it throws `IllegalArgumentException("no item " + w[1])`, which the existing catch in `run` prints as "! no item 5" before the session goes on. Only then does it click index n − 1. Words that are not numbers keep the old behaviour exactly: `ok` presses the positive button and anything else the negative one. A missing word still throws an ArrayIndexOutOfBoundsException as before. A very long run of digits makes `parseInt` throw a NumberFormatException. Both are RuntimeExceptions, so they are printed the same way.

Take a dialog whose list has two items, "Day" and "Week", with a cancel button. Today the screen shows "-- dialog: title" and "  [cancel] ..." with no choices. Typing `tap 2` presses cancel and the dialog closes. With the new code the screen shows "  #1 Day" and "  #2 Week" above the cancel button. `tap 2` runs the app's listener with index 1. `tap 5` prints "! no item 5", and the dialog stays open and is printed again. For the same dialog built with single-choice items where "Week" is preselected, the second line reads "  #2 Week (chosen)". That mark comes from `ListView.isItemChecked`, which is false for every row of a list without a choice mode, so plain item lists carry no marks.

This is a visible change for one input: `tap` followed by a number in a dialog used to press the negative button and now chooses an item or reports an error. I accept that. Nobody could have meant a number as "cancel", and the Javadoc has only ever promised ok or cancel. The usage text in the class Javadoc and the overview comment at the top both describe how dialogs take commands, so both must mention the numbered items. Otherwise they would mislead whoever reads them next.

Other parts stay as they are. `type` in a dialog still addresses fields only, `back` still cancels, `pick` still goes to the activity. The tap command is still followed by `pump(true)`, which matters when the chosen item starts a request or opens a screen. The only new import is `android.widget.ListView`. The `fields` signature that other tests call is not touched.

A test in the style of the existing dialog tests should build a dialog with items, run the phone's tap handling with "2", and assert that the listener got index 1. It should also check that "5" throws with the message "no item 5" and leaves the dialog showing. Finally it should check that `items` returns the item strings in order and an empty list for a dialog with only a message.

@@ -4,7 +4,8 @@
  * plays the part of the task. open pushes started activities, pump drains started intents and pops
  * finishing activities while driving their lifecycle, and show prints the top one. Commands go to
  * the showing dialog first, otherwise to views named by resource id. After a command that may use
- * the network, waiting lasts until no indeterminate progress bar shows or 10 s pass.
+ * the network, waiting lasts until no indeterminate progress bar shows or 10 s pass. A dialog with
+ * a list shows its items numbered from 1, and tapping a number chooses that item.
  */
 package ir.lannevel.parvazmarketer;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,7 +45,7 @@
  * from standard input, one a line:
  *   type ID TEXT   writes TEXT into the field ID (in a dialog, its fields are 1, 2, ...)
  *   pick ID ITEM   selects ITEM in the list ID
- *   tap ID         taps ID (in a dialog: ok or cancel)
+ *   tap ID         taps ID (in a dialog: ok, cancel or the number N of an item shown as #N)
  *   back           presses Back
  *   quit
  * After each command it prints the screen: each view with an id, the open dialog, a new toast and
@@ -103,8 +105,16 @@
             // Back cancels the dialog if one shows, otherwise it goes to the top activity.
             if (dialog != null) dialog.cancel(); else top.onBackPressed();
         } else if (dialog != null && w[0].equals("tap")) {
-            // Any word other than ok presses the negative button.
-            dialog.getButton(w[1].equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            if (w[1].matches("\\d+")) {
+                // A number chooses that item of the dialog's list, counted from 1 in the order
+                // from items; a number past the list is an error rather than a cancel.
+                int n = Integer.parseInt(w[1]);
+                if (n < 1 || n > items(dialog).size()) throw new IllegalArgumentException("no item " + w[1]);
+                shadowOf(dialog).clickOnItem(n - 1);
+            } else {
+                // Any other word than ok presses the negative button.
+                dialog.getButton(w[1].equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            }
         } else if (dialog != null && w[0].equals("type")) {
             // Dialog field numbers start at 1 and follow the order from fields; a missing TEXT
             // clears the field.
@@ -134,6 +144,17 @@
         return found;
     }
 
+    /** The items of dialog's list as strings, in order; empty when the dialog has no list. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> found = new ArrayList<>();
+        ListView list = dialog.getListView();
+        // A dialog built without items has no list, or a list without an adapter.
+        if (list == null || list.getAdapter() == null) return found;
+        // Items take their string form, as pick compares the items of a list.
+        for (int i = 0; i < list.getCount(); i++) found.add(String.valueOf(list.getItemAtPosition(i)));
+        return found;
+    }
+
     private static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only a showing dialog counts, so a dismissed one no longer catches commands.
@@ -217,6 +238,10 @@
             // Fields are numbered from 1, as the type command expects, with their hints in
             // brackets.
             for (EditText field : fields(dialog.getWindow().getDecorView(), new ArrayList<>())) System.out.println("  " + n++ + ": " + field.getText() + " (" + field.getHint() + ")");
+            // List items are numbered from 1 with a # so they differ from fields; tap takes the
+            // bare number. The checked item of a single-choice list is marked as chosen.
+            List<String> items = items(dialog);
+            for (int i = 0; i < items.size(); i++) System.out.println("  #" + (i + 1) + " " + items.get(i) + (dialog.getListView().isItemChecked(i) ? " (chosen)" : ""));
             for (int b : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
                 // Only visible buttons are listed, named ok or cancel as the tap command expects.
                 if (dialog.getButton(b).getVisibility() == View.VISIBLE) System.out.println("  [" + (b == AlertDialog.BUTTON_POSITIVE ? "ok" : "cancel") + "] " + dialog.getButton(b).getText());
